Reading back a cached group of rows is clumsy and fragile today. To rebuild a list, a screen asks for one column at a time, by a bare number, once per column. Each request runs its own query, and the results are matched up only by their position in each list. Nothing ties one row's values together, and nothing guarantees the same order between calls. There is also no way to count the rows of one type, or to fetch a single stored entry.

The handler should return whole rows of a type together, in a fixed order, with values looked up by column name. It should also count rows per type and fetch a single entry. Existing calls must keep working unchanged.

The handler keeps every cached row in one table and uses the type column as a partition key. For reading, it offers only getData(colno, type). That method runs SELECT * with a type filter, walks the cursor, and collects the string at position colno. A caller that wants a full record has to call it once per column and zip the lists together. The news code does exactly that: it calls getData with 2, 3, 4, 5, 6, 7 and 8 for the same "news_db_" type and gets seven parallel lists. Seven full queries run where one would do.

The fragility is in how the lists line up. The getData query has no ORDER BY, and its own comment says so. Index i in one list belongs with index i in another only because SQLite happens to return the rows in the same order each time. Each call also opens a fresh query, so if a write to that type lands between two calls, the lists can differ in length or content. The column numbers are a second weak point. The onCreate comment admits that adding or reordering a column shifts every index a caller passes, and the news code hard-codes 2 through 8.

What I want is a read that returns each row whole, with every column of a record taken from the same cursor position. Values should be keyed by column name, and rows should come back in a defined order. The class already declares an unused favobj field of type ArrayList<HashMap<String, String>>. That is exactly the shape a list of records should have, so I use that type for the new reader, getRows(type). It runs one query filtered by type and ordered by KEY_ROW_ID. Because the id is the integer primary key that SQLite assigns on insert, ordering by it means insertion order.

A private readRow helper builds each map. It walks cursor.getColumnNames() and stores cursor.getString(i) under each name. With SELECT * every column is present: id, itemid, item1 to item10, and type. The integer columns come back as their text form, which suits a map of strings. A column stored as NULL comes back as a null value under its key, so the keys are always all there. A caller can tell "stored as null" apart from "no such column".

I also add getRow(item1, type), which returns the first matching record, or null when nothing matches. It matches on item1 and type, the same pair that delete uses, so a caller can read the same entry that delete would remove. addfav never prevents duplicates, so more than one row can share item1 and type. I take the earliest by ordering on id with LIMIT 1. That keeps the result deterministic instead of depending on scan order.

For callers that really want one column as a list, I add getData(column, type), which takes the column name instead of the position. It looks the name up with getColumnIndexOrThrow. A misspelled name then fails loudly with an IllegalArgumentException instead of quietly reading the wrong column. An out-of-range number handed to the positional getData fails too, but a number that is in range yet wrong is read silently. This overload orders by id as well. I leave the positional getData untouched, without adding an ORDER BY. Its current callers must get exactly what they get today, and changing its query is not part of this task.

Overload resolution is safe. The existing calls pass int literals such as 2 and 3, so they still bind to getData(int, String). A String first argument binds to the new method. Only a literal null as the first argument would pick the String version, and no caller does that.

Counting is the other gap. getCount() counts every row of every type, and its comment says so. A screen that wants to know whether its own cache is empty has to pull the whole list through getData and take its size. I add getCount(String type), which compiles SELECT COUNT(*) with a type filter, binds the type, and reads the result with simpleQueryForLong. This follows the compileStatement pattern already used in getmaxid. The no-argument getCount stays as it is, and I update its comment to point at the typed form.

On null handling, I follow the file's own habit of wrapping arguments in String.valueOf before binding, as delete, clearall and getData do. A null type therefore becomes the text "null" and matches nothing, instead of throwing from bindString. The behaviour stays consistent across all methods that filter by type.

Here is an example. Take two rows added with addfav(1, "101", "Title A", ...) and addfav(1, "102", "Title B", ...), both of type "news_db_5", plus three rows of another type. The news code always passes 1 as the first argument, so itemid is 1 in both. getData(2, "news_db_5") gives ["101", "102"] and getData(3, "news_db_5") gives ["Title A", "Title B"]; the two lists line up only by position. getRows("news_db_5") gives two maps in id order, the first holding itemid "1", item1 "101", item2 "Title A" and type "news_db_5". getCount() still returns 5, while getCount("news_db_5") returns 2.

For a second example, take the same data. getRow("102", "news_db_5") returns the map whose item2 is "Title B". getRow("102", "news_db_6") returns null, and getData("item2", "news_db_5") returns ["Title A", "Title B"].

Other parts of the file need matching updates. The class header comment lists which methods filter on type and which ignore it, so it has to name the new ones. It must also say that getCount() ignores type while getCount(type) uses it. The onCreate comment warns that column order drives getData indexes. It stays true, but it should add that the name-based readers are not affected by column position. The getData comment should point readers to getRows for multi-column reads. Nothing touches the schema, the version, the table name or any stored value, so existing caches stay valid.

Several things should be pinned down by tests. getRows on a type with no rows returns an empty list, not null. Rows come back in insertion order even after rows of other types are inserted between them. Each map carries all thirteen column names. A null item field comes back as a null value under its key. getRow returns the earliest of two duplicate entries, and null for a missing pair. getCount(type) and getCount() differ as soon as a second type exists. getData with an unknown column name throws. Finally, the existing positional getData calls return the same lists as before.

@@ -2,8 +2,10 @@
  * Stores rows of up to ten text fields, an integer item id and a type label in one SQLite table,
  * and reads them back grouped by type. addfav inserts a row, getData returns one column from every
  * row of a given type, and delete and clearall remove rows by item1 and type or by type alone.
- * getCount and getmaxid summarize the whole table. The type works as a partition key: getData,
- * delete and clearall filter on it, while getCount and getmaxid ignore it.
+ * getCount and getmaxid summarize the whole table, and getCount(type) counts one type. The type
+ * works as a partition key: getData, getRows, getRow, delete, clearall and getCount(type) filter
+ * on it, while getCount() and getmaxid ignore it. getRows and getRow return whole records keyed
+ * by column name, so a caller that needs several columns of the same rows reads them in one query.
  */
 package com.app.bansalnews;
 
@@ -59,7 +61,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Column positions follow this order, and getData relies on it: id is 0, itemid is 1,
         // item1 through item10 are 2 to 11, and type is 12. Adding or reordering columns here
-        // shifts the indexes that callers pass to getData.
+        // shifts the indexes that callers pass to getData. getData(String, String), getRows and
+        // getRow look columns up by name and do not depend on these positions.
         String CREATE_FAVORITES_TABLE = "CREATE TABLE " + TABLE_FAVORITES + "("
                 + KEY_ROW_ID + " INTEGER PRIMARY KEY,"
                 + KEY_ID + " INTEGER," + KEY_ITEM1 + " TEXT,"
@@ -145,7 +148,8 @@
 
     /**
      * colno is a zero-based position in the SELECT * result, so 2 returns item1 and 12 returns
-     * type. There is no ORDER BY, and a type with no rows yields an empty list.
+     * type. There is no ORDER BY, and a type with no rows yields an empty list. To read several
+     * columns of the same rows, use getRows, which returns each row whole from a single query.
      */
     public List<String> getData(int colno, String type) {
         List<String> Data = new ArrayList<String>();
@@ -164,7 +168,80 @@
     }
 
     /**
-     * Counts rows of all types together, unlike getData, which filters by type.
+     * Returns one column, looked up by its name (for example KEY_ITEM1), from every row of the
+     * given type, ordered by row id. An unknown column name throws IllegalArgumentException. A
+     * type with no rows yields an empty list.
+     */
+    public List<String> getData(String column, String type) {
+        List<String> Data = new ArrayList<String>();
+        String selectQuery = "SELECT * FROM " + TABLE_FAVORITES + " WHERE type = ? ORDER BY " + KEY_ROW_ID;
+        SQLiteDatabase db = this.getWritableDatabase();  // Opening database connection
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+        int colno = cursor.getColumnIndexOrThrow(column);
+        if (cursor.moveToFirst()) {
+            do {
+                Data.add(cursor.getString(colno));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return Data;
+    }
+
+    /**
+     * Returns every row of the given type as one map per row, keyed by column name (id, itemid,
+     * item1 to item10 and type), ordered by row id, which is insertion order. All values of a row
+     * come from the same query, so they cannot drift apart the way separate getData calls can.
+     * A type with no rows yields an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getRows(String type) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        String selectQuery = "SELECT * FROM " + TABLE_FAVORITES + " WHERE type = ? ORDER BY " + KEY_ROW_ID;
+        SQLiteDatabase db = this.getWritableDatabase();  // Opening database connection
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+        // Move to first row
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Returns the row whose item1 and type both match, keyed by column name, or null if there is
+     * none. Matching follows delete. When duplicates exist, the earliest inserted row is returned.
+     */
+    public HashMap<String, String> getRow(String item1, String type) {
+        HashMap<String, String> row = null;
+        String selectQuery = "SELECT * FROM " + TABLE_FAVORITES + " WHERE item1 = ? AND type = ?"
+                + " ORDER BY " + KEY_ROW_ID + " LIMIT 1";
+        SQLiteDatabase db = this.getWritableDatabase();  // Opening database connection
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(item1), String.valueOf(type)});
+        if (cursor.moveToFirst()) {
+            row = readRow(cursor);
+        }
+        cursor.close();
+        return row;
+    }
+
+    /**
+     * Copies the cursor's current row into a map from column name to value. Integer columns come
+     * back as their text form, and NULL columns are stored as null values under their names.
+     */
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> row = new HashMap<String, String>();
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            row.put(names[i], cursor.getString(i));
+        }
+        return row;
+    }
+
+    /**
+     * Counts rows of all types together, unlike getData, which filters by type. Use
+     * getCount(type) to count the rows of a single type.
      */
     public int getCount() {
         String selectQuery = "SELECT  * FROM " + TABLE_FAVORITES;
@@ -174,4 +251,17 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts only the rows whose type equals the argument, without reading them.
+     */
+    public int getCount(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();  // Opening database connection
+        SQLiteStatement s = db.compileStatement(
+                "SELECT COUNT(*) FROM " + TABLE_FAVORITES + " WHERE type = ?");
+        s.bindString(1, String.valueOf(type));
+        long count = s.simpleQueryForLong();
+        s.close();
+        return (int) count;
+    }
 }
